Inserting or removing a dictionary group is not saved as one step. Every group that shifts to make room or close a gap is written and committed separately, and then the selection, the total and the current group are each committed on their own. Inserting one group in front of three takes about ten commits. If the app is stopped partway, the stored groups can be left half-shifted: a group appears twice, a selection is lost, or the current group points at the wrong entry. Each group insert, remove or append should reach storage in a single commit, with the same end result as today.

Today insertGroup and removeGroup are built on the public single-step methods. Shifting one group means calling setGroup with the neighbour's name and files, then setGroupSelected with the neighbour's selection. Each of those calls opens its own editor and commits it. setGroup goes through saveFileGroup, which commits, and when it appends it opens a second editor to raise group_total and commits again. After the shift loop, insertGroup makes separate calls to store the new group, its selection of 0 and the moved group_current. removeGroup likewise moves group_current through setGroupCurrent before the loop. After the loop it deletes the last slot in one more editor.

Take inserting at index 0 with three groups and current 1. The first loop pass (i = 3) commits twice inside setGroup and once in setGroupSelected. The passes for 2 and 1 commit twice each. Then setGroup(0, ...), setGroupSelected(0, 0) and setGroupCurrent(2) commit once each. That is ten commits for one insert. Removing group 0 from three groups with current 2 commits once for setGroupCurrent(1), four times in the two loop passes and once for the final cleanup: six commits. Each commit is a synchronous write to storage, and each one but the last leaves a state that the user should never see.

The intermediate states are not harmless. Midway through the first pass of that insert, group_total is already 4 and group3 is a copy of group2, but group3.selected is not yet written. If the process dies just after the loop, before group0 is overwritten, the list holds group0 and group1 with the same name and files. A half-done removal also leaves a duplicate in the last slot, and group_current may already have moved. These shifting methods are what makes group storage awkward. Callers such as the service that rebuilds the default group with insertGroup(0, ...) right after clearAll expect the result to be either fully there or not there.

The fix is to do each group operation in one SharedPreferences.Editor and commit it once. The catch is that an editor's pending writes are invisible to reads on prefs, so the existing getters cannot be chained inside one editor the way the current code chains commits. That turns out to help rather than hurt. If every copy reads the source slot from the committed values, then during a backward shift slot i-1 is read before anything has replaced it, because nothing is replaced until the single commit. The same holds for a forward shift in removeGroup. So the copy order no longer matters for correctness. I keep the backward and forward loops anyway, because they read naturally.

I need two small private helpers, both writing into a caller's editor. The first, putGroupCopy, copies slot from into slot to. It reads from's count (a missing count becomes 0, which is what the old path produced: getGroupFiles returned null and saveFileGroup stored 0), its file names with an empty-string default like loadStringArray, its name with a null default, and its selection with a 0 default, the same defaults getGroupName and getGroupSelected use for in-range slots. It writes these over slot to and removes to's file names past the copied count, using to's committed count. The second, removeGroupSlot, deletes a slot's files up to its committed count, plus its name, selection and count key. That is exactly the cleanup block at the end of removeGroup today. saveFileGroup becomes putFileGroup, which takes the editor instead of opening and committing its own. It is private, so nothing outside depends on its name.

Could two writes in one editor collide? Every key in a slot is prefixed by "group" plus the slot number, and a slot is written by at most one helper in a given operation. In insertGroup the copies target slots groupIndex+1 through total, the new group goes to groupIndex, and the total and current keys are separate. In removeGroup the copies target index through total-2, and the deletion hits total-1. No key is both put and removed in the same editor, so the last-call-wins rule of the editor never comes into play.

insertGroup then stores group_total as total+1 unconditionally. That matches today: when groupIndex equals total, setGroup appends and raises the total; otherwise the first loop pass appends at slot total and raises it. The group_current condition stays groupIndex<=groupCurrent && groupCurrent<total. Under that condition the old setGroupCurrent(groupCurrent+1) always passed its bound against the raised total, so writing group_current directly is equivalent. The new group's selection of 0 is written directly too. The old setGroupSelected(groupIndex, 0) always passed because the total had already grown.

For removeGroup I compute the new current from the committed values up front. The old code had two steps. If index is current and is the last slot and index>0, current becomes index-1. Then, re-read, if index < current, current drops by one. After the first step current is index-1, so the second cannot fire, and if the first condition holds then index equals current, so index < current is false. The two steps are therefore an if/else-if. One more detail: setGroupCurrent checked the value against group_total, which was still the old total. With three groups and a stored current of 5, removing group 0 tried to set 4 and was refused, so current stayed at 5. I keep that by writing the new current only when it changed and is below the old total.

setGroup gets the same treatment. Appending used to commit the group and then the total separately, and a crash in between left a slot beyond group_total. Now putFileGroup and the total share one editor and one commit. Overwriting an existing group was already one commit, and it stays one.

What stays the same for callers: every public signature, every return value and every bounds rule (total >= groupIndex for insert and set, total > index for remove). setGroupSelected and setGroupCurrent keep their checks and their separate commits for direct use. clearAll still loops over removeGroup from the last slot down, so it now commits once per group instead of once or twice. A zero-length or null file list still stores a count of 0 and deletes every old file name.

Edge cases. Inserting into an empty store: getGroupTotal defaults to 0, so the loop does not run, group0 is written with selection 0, the total becomes 1, and a missing current of -1 fails groupIndex<=groupCurrent and stays unset. That is what the old path did for the default group. Removing the only group: the loop does not run, slot 0 is deleted and the total becomes 0. If current is 0, the first condition holds but index>0 fails, so current stays 0, as before. A source slot with more files than its target is fully copied, and a target with more files than its source loses its extra file names.

The comments need to follow. The class header should say that a group change goes out in a single commit. The insertGroup comment about the first copy raising group_total so that setGroupSelected passes its check is no longer true and has to go. The removeGroup doc about adjusting current while group_total still includes the removed group must describe the new computation, including the rule that leaves a current at or past the total alone. The setGroup doc gains a sentence about the shared commit.

A test should compare the full key map after each operation with what the old multi-commit code produced, for insert at the front, middle and end and remove at the front, middle and end. It should use groups of differing file counts so that leftover removal is exercised. It should check group_current in the three-groups/current-1 insert case (current becomes 2) and in the three-groups/current-2 remove-0 case (current becomes 1). It should also check, through a counting editor, that each insert, remove or append commits exactly once.

@@ -3,7 +3,8 @@
  * SharedPreferences object. Each list is stored as a count key plus one key per item with the
  * index appended. Groups live under group0, group1 and so on, each holding its file count, with
  * its name, selection and file names under suffixed keys; group_total and group_current cover the
- * whole list. Every write commits before returning.
+ * whole list. Every write commits before returning, and each group change, including the shifting
+ * done when a group is inserted or removed, goes out in a single commit.
  */
 package com.vellatec.SeederDict;
 
@@ -57,12 +58,12 @@
     /**
      * Works like saveStringArray, with file names under key plus .file_name and the group name
      * under key plus .name. A null array is saved as count zero, so every old file name is
-     * removed.
-     */
-    private boolean saveFileGroup(final String key, final String groupName,
-	    final String[] files) {
+     * removed. The writes go into the given editor and the caller commits; the old count is read
+     * from the committed values.
+     */
+    private void putFileGroup(final SharedPreferences.Editor editor, final String key,
+	    final String groupName, final String[] files) {
 	int origFileCount = prefs.getInt(key, -1);
-	SharedPreferences.Editor editor = prefs.edit();
 	int i = 0;
 	if(files==null){
 	    editor.putInt(key, 0);
@@ -78,8 +79,32 @@
 	    }
 	}
 	editor.putString(key+".name", groupName);
-	editor.commit();
-	return true;
+    }
+
+    /**
+     * Copies the count, file names, name and selection stored at group slot from into slot to,
+     * removing file names of slot to past the copied count. Everything is read from the committed
+     * values, so a chain of copies in one editor sees every slot as it was before the editor was
+     * opened. A missing count is copied as zero, a missing file name as an empty string, a missing
+     * name as null and a missing selection as 0.
+     */
+    private void putGroupCopy(final SharedPreferences.Editor editor, final int from, final int to) {
+	int fileCount = prefs.getInt("group"+from, -1);
+	if(fileCount < 0) fileCount = 0;
+	int origFileCount = prefs.getInt("group"+to, -1);
+	editor.putInt("group"+to, fileCount);
+	int i = 0;
+	for(i = 0; i < fileCount; i++) {
+	    editor.putString("group"+to+".file_name"+i,
+		    prefs.getString("group"+from+".file_name"+i, ""));
+	}
+	if(origFileCount > i) {
+	    for(; i < origFileCount; i++) {
+		editor.remove("group"+to+".file_name"+i);
+	    }
+	}
+	editor.putString("group"+to+".name", prefs.getString("group"+from+".name", null));
+	editor.putInt("group"+to+".selected", prefs.getInt("group"+from+".selected", 0));
     }
 
     /**
@@ -126,19 +151,20 @@
     /**
      * Overwrites an existing group, or appends at index group_total, which then grows by one; any
      * later index returns false, so no gaps form. With two groups, setGroup(2, ...) creates group2
-     * and sets the total to 3, while setGroup(3, ...) fails.
+     * and sets the total to 3, while setGroup(3, ...) fails. The group and, when appending, the new
+     * total are committed together.
      */
     public final boolean setGroup(final int groupIndex, final String groupName, final String[] files) {
 	boolean ret = false;
 	int total = getGroupTotal();
 	if(total<0) total = 0;
 	if(total >= groupIndex) {
-	    saveFileGroup("group"+groupIndex, groupName, files);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    putFileGroup(editor, "group"+groupIndex, groupName, files);
 	    if(total == groupIndex) {
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("group_total", total+1);
-		editor.commit();
-	    }
+	    }
+	    editor.commit();
 	    ret = true;
 	}
 	return ret;
@@ -190,7 +216,8 @@
     /**
      * Uses the same index rule as setGroup. The new group gets selection 0, and group_current
      * moves up if it pointed at or after the inserted slot. With three groups, current 1 and an
-     * insert at 1, groups 1 and 2 move to 2 and 3 and current becomes 2.
+     * insert at 1, groups 1 and 2 move to 2 and 3 and current becomes 2. The moved groups, the
+     * new group, the new total and the new current are committed together.
      */
     public final boolean insertGroup(final int groupIndex, final String groupName, final String[] files) {
 	boolean ret = false;
@@ -198,19 +225,20 @@
 	if(total<0)
 	    total=0;
 	if(total >= groupIndex) {
-	    // Copies from the end backwards so no group is overwritten before it moves. The first copy
-	    // appends and raises group_total, which lets the setGroupSelected that follows pass its
-	    // bounds check.
+	    SharedPreferences.Editor editor = prefs.edit();
+	    // Copies from the end backwards. Every copy reads the committed values, so each group is
+	    // read as it was before this insert, whatever has already been put into the editor.
 	    for(int i = total; i > groupIndex; i--) {
-		setGroup(i, getGroupName(i-1), getGroupFiles(i-1));
-		setGroupSelected(i, getGroupSelected(i-1));
-	    }
-	    setGroup(groupIndex, groupName, files);
-	    setGroupSelected(groupIndex, 0);
+		putGroupCopy(editor, i-1, i);
+	    }
+	    putFileGroup(editor, "group"+groupIndex, groupName, files);
+	    editor.putInt("group"+groupIndex+".selected", 0);
+	    editor.putInt("group_total", total+1);
 	    int groupCurrent = getGroupCurrent();
 	    if(groupIndex<=groupCurrent && groupCurrent<total) {
-		setGroupCurrent(groupCurrent+1);
-	    }
+		editor.putInt("group_current", groupCurrent+1);
+	    }
+	    editor.commit();
 	    ret = true;
 	}
 	return ret;
@@ -300,10 +328,26 @@
     }
 
     /**
-     * Adjusts group_current before shifting, while group_total still includes the removed group so
-     * that setGroupCurrent's check passes. Removing the last group while it is current moves
-     * current back one slot, unless it is group 0. Removing a group below current lowers current
-     * by one, so with three groups and current 2, removing group 0 leaves current 1.
+     * Removes the files up to the committed count, the name, the selection and the count of one
+     * group slot. The caller commits.
+     */
+    private void removeGroupSlot(final SharedPreferences.Editor editor, final int index) {
+	int fileCount = prefs.getInt("group"+index, -1);
+	for(int j = 0; j < fileCount; j++) {
+	    editor.remove("group"+index+".file_name"+j);
+	}
+	editor.remove("group"+index+".name");
+	editor.remove("group"+index+".selected");
+	editor.remove("group"+index);
+    }
+
+    /**
+     * Works out the new group_current from the committed values before anything moves. Removing
+     * the last group while it is current moves current back one slot, unless it is group 0.
+     * Removing a group below current lowers current by one, so with three groups and current 2,
+     * removing group 0 leaves current 1. A lowered current still at or past the old total is left
+     * as it was. The shift, the deletion of the last slot, the new total and the new current are
+     * committed together.
      */
     public final boolean removeGroup(final int index) {
 	boolean ret = false;
@@ -311,32 +355,26 @@
 	if(total > index) {
 	    int i = index;
 	    int groupCurrent = getGroupCurrent();
+	    int newCurrent = groupCurrent;
+	    if(index==groupCurrent && index+1 == total) {
+		if(index>0) {
+		    newCurrent = index-1;
+		}
+	    } else if(index < groupCurrent) {
+		newCurrent = groupCurrent-1;
+	    }
+	    SharedPreferences.Editor editor = prefs.edit();
+	    if(newCurrent != groupCurrent && newCurrent < total) {
+		editor.putInt("group_current", newCurrent);
+	    }
 	    
-	    if(index==groupCurrent && index+1 == getGroupTotal()) {
-		if(index>0) {
-		    setGroupCurrent(index-1);
-		}
-	    }
-	    groupCurrent = getGroupCurrent();
-	    if(index < groupCurrent) {
-		setGroupCurrent(groupCurrent-1);
-	    }
-	    
-	    // Each later group moves down one slot, which leaves a duplicate in the last slot; that
-	    // duplicate is deleted below.
+	    // Each later group moves down one slot, reading the committed values, which leaves a
+	    // duplicate in the last slot; that duplicate is deleted below.
 	    for(; i < total-1; i++) {
-		setGroup(i, getGroupName(i+1), getGroupFiles(i+1));
-		setGroupSelected(i, getGroupSelected(i+1));
+		putGroupCopy(editor, i+1, i);
 	    }
 	    // After the loop i is total-1, whose files, name, selection and count are removed.
-	    int fileCount = prefs.getInt("group"+i, -1);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    for(int j = 0; j < fileCount; j++) {
-		editor.remove("group"+i+".file_name"+j);
-	    }
-	    editor.remove("group"+i+".name");
-	    editor.remove("group"+i+".selected");
-	    editor.remove("group"+i);
+	    removeGroupSlot(editor, i);
 	    editor.putInt("group_total", total-1);
 	    editor.commit();
 	    ret = true;
